Searching the app list with more than one word only works when the words are typed in the order they have in the app's label. "google maps" finds Google Maps, but "maps google" finds nothing, and the app already disappears at "maps g". People often remember the words of a name but not their order, so a search should find an app when every typed word occurs somewhere in its label, in any order. Such an app should rank above one that matches only by scattered letters, but below the closer matches. Single-word searches must give the same results as today.

The search text is reduced to one string before any matching happens. The loop that builds `normalizedQuery` keeps letters and digits, lowercases them and discards everything else, so the space between two typed words is lost. The label gets better treatment: it is split into `lowerWords`, and `matchScore` receives that list. The label therefore keeps its word boundaries while the query does not, and every tier has to compare one joined query string with the label or the package name.

For a query typed in label order this is harmless, because the joined text is a prefix, substring or in-order subsequence of the joined label. In any other order it fails. Take "maps google" against the label "Google Maps", assuming that `PaddingModifiers.normalize` turns the label into "googlemaps", as it probably does. The query becomes "mapsgoogle". That is not a prefix of the label, neither google nor maps contains it, the whole label does not contain it, and neither do the initials "gm". The subsequence loop matches m, a, p and s at the end of the label and then runs out of characters. Unless the package name happens to start with "mapsgoogle", the score is null and the app is dropped.

The fix is to split the query into words exactly as the label is split, and to let `matchScore` check whether every query word is contained in some label word. I want one splitting routine for both sides, because two loops that disagree about what a word is would cause mismatches that are hard to explain. So the label's splitting moves into a small helper that the query uses as well. Joining the query's words again gives the same string as the present loop, since both keep exactly the letters and digits, in order and lowercased. "Fire-Fox 2" still becomes "firefox2", and it now also yields the words fire, fox and 2.

I considered sorting the words on both sides before joining them, which would keep a single string comparison. That breaks down while the user is still typing, because a partial word such as "goo" need not sort to the same position as the full word. Checking each word separately handles partial words naturally, and using `contains` follows the existing tier that looks for the query inside a label word.

The new tier scores 30, between the initials at 40 and the in-order subsequence at 20. With that value "maps google" goes from null to 30 for Google Maps. It also affects some queries that already match: "goo map" is joined to "goomap", which today scores only 20 as scattered letters, and it now scores 30. That is intended, because finding each typed word is stronger evidence than finding the letters in sequence. "google maps" still scores 100 through the prefix check, which runs first.

Single-word queries cannot reach a different result. With one word, the joined query and that word are the same string, so if some label word contains it, the tier at 80 has already returned. An empty query, or one made only of punctuation, gives an empty word list, for which `all` would be true, but the first branch catches the empty string and returns 100 as before. No extra size check is needed.

There is some looseness to accept. Very short words match many labels, so "a e" matches any label that has an a in one word and an e in the same or another word. A repeated word such as "go go" now matches Google, although google occurs only once in the label. The subsequence tier is already about as permissive, and these matches stay below all the direct ones, so I see no reason for a minimum word length.

The view model only constructs the emitter and calls `emit` with the collector and the values, so nothing changes for it. The tests should pin "maps google" and "maps g" as finding Google Maps, and "maps foo" as still not finding it. They should also check that "goo map" ranks Google Maps above an app that matches only by subsequence, and that "map" still scores 80.

@@ -39,14 +39,9 @@
         val apps = (source as? LocalSource)?.apps ?: emptyList()
         val candidates = apps.filter { it.packageName !in installedSet }
         val cacheMap = cache.associateBy { it.packageName }
-        // Keeps only letters and digits, lowercased, so "Fire-Fox 2" becomes "firefox2".
-        val normalizedQuery = buildString(query.text.length) {
-            for (c in query.text) {
-                if (c.isLetterOrDigit()) {
-                    append(c.lowercaseChar())
-                }
-            }
-        }
+        // "Fire-Fox 2" gives the words fire, fox and 2, which join to "firefox2".
+        val queryWords = splitWords(query.text)
+        val normalizedQuery = queryWords.joinToString("")
         val excludedIds = excluded.ids
         // Taken from every candidate, not just query matches, so category filters stay offered
         // while a search narrows the list.
@@ -56,29 +51,15 @@
         val rankedItems = candidates.mapNotNull { app ->
             val pkg = app.packageName
             val label = app.label
-            // Lowercased runs of letters and digits in the label
-            val lowerWords = ArrayList<String>()
-            val word = StringBuilder()
-            for (c in label) {
-                if (c.isLetterOrDigit()) {
-                    word.append(c.lowercaseChar())
-                } else if (word.isNotEmpty()) {
-                    lowerWords.add(word.toString())
-                    word.setLength(0)
-                }
-            }
-            // Flushes the last word, which no trailing separator ended; "Google Maps" yields words
-            // google and maps.
-            if (word.isNotEmpty()) {
-                lowerWords.add(word.toString())
-            }
+            // Split the same way as the query, so the words of both can be compared.
+            val lowerWords = splitWords(label)
             val normalizedLabel = PaddingModifiers.normalize(label)
             // Initials of the label words, for example "gm" for google and maps, used by the
             // acronym tier of matchScore.
             val wordStarts = lowerWords.map { it.first() }.joinToString("")
             val normalizedPkg = PaddingModifiers.normalize(pkg)
 
-            val score = matchScore(normalizedQuery, normalizedLabel, wordStarts, normalizedPkg, lowerWords)
+            val score = matchScore(normalizedQuery, queryWords, normalizedLabel, wordStarts, normalizedPkg, lowerWords)
             score?.let {
                 val cacheEntry = cacheMap[pkg]
                 // An override in the query wins over the cached isManuallyCaged flag; with neither
@@ -317,10 +298,22 @@
     }
 
     /**
+     * Splits [text] into its runs of letters and digits, lowercased; "Google Maps" yields google
+     * and maps.
+     */
+    private fun splitWords(text: String): List<String> =
+        text.map { if (it.isLetterOrDigit()) it.lowercaseChar() else ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
      * Scores how well [query] matches an app; higher is better, null means no match.
+     * [queryWords] are the words that [query] was joined from.
      */
     private fun matchScore(
         query: String,
+        queryWords: List<String>,
         label: String,
         wordStarts: String,
         pkg: String,
@@ -328,13 +321,15 @@
     ): Int? {
         // Tiers are checked in order and the first hit wins: label prefix 100, substring of a
         // label word 80, substring of the whole label 60, substring of the word initials 40,
-        // in-order subsequence of the label 20, package prefix 10. An empty query scores 100 for
-        // every app. With words google and maps, the query "map" scores 80.
+        // every query word inside some label word 30, in-order subsequence of the label 20,
+        // package prefix 10. An empty query scores 100 for every app. With words google and maps,
+        // the query "map" scores 80 and "maps goo" scores 30.
         return when {
             query.isEmpty() || label.startsWith(query) -> 100
             words.any { it.contains(query) } -> 80
             label.contains(query) -> 60
             wordStarts.contains(query) -> 40
+            queryWords.all { part -> words.any { it.contains(part) } } -> 30
             else -> {
                 // The query is non-empty here, because the first branch catches the empty case, so
                 // query[index] is in range. The length check returns before index can pass the
